Sign-in through the auth server has only happy-path coverage. Nothing checks that a service ticket taken by BindServlet cannot be used again, although the ssoLogin test already checks this for its own path. Nothing checks that an account new to the first instance can sign in through the auth server a second time. Registering an account at the auth server is also written out inline in one test, so new cases cannot easily set up accounts of their own. Add these cases so both regressions are caught.

Today signInThroughTheAuthServer does everything itself. It opens a browser at the auth server and takes an anonymous token with LoginRemoting.anonymousLogin. It fills a StringHash with account_name, account_login, account_password and account_confirm, and adds the account with AccountRm.addInfo. It then replaces the browser with authSignedIn("authuser", "auth1234"). Only then does it bind a fresh browser at the first instance and check that getMy gives "Auth User". Any other test that needs an account known only to the auth server would have to copy those nine lines.

The gaps follow from what the existing cases assert. ssoLoginWithServiceTicket already shows the contract for tickets: a ticket that ssoLogin has taken gets 417 when offered again. The BindServlet path, through getRequest, the authorize page and the st callback, is only ever used once per ticket. Nothing pins down that a ticket consumed there is also spent. Nothing covers a second sign-in of the same auth account either. The first bind of a new account probably creates the local user. The second must find that user rather than try to create it again and probably trip over the login it already has. signInThroughTheAuthServer cannot show this, because it signs in exactly once.

I start with the shared setup. A helper authAccount(name, login, password) takes the registration steps from signInThroughTheAuthServer unchanged and returns authSignedIn(login, password). It goes right after authSignedIn, since it builds on it. signInThroughTheAuthServer shrinks to one call, authAccount("Auth User", "authuser", "auth1234"), followed by the same bind and the same two assertions. The calls and checks are identical, so that test keeps its meaning.

The new cases need the ticket in two forms. One is the callback URL that BindServlet takes. The other is the bare st value that LoginRemoting.ssoLogin takes. ssoLoginWithServiceTicket cuts st out inline with callback.substring(callback.indexOf("st=") + 3). I move that into a small static st(callback) next to ticket, and the ssoLogin test uses it. For a callback such as client + "/http/bind?st=ST-1" it gives "ST-1", exactly as the inline expression does.

The BindServlet side also needs to open a callback already in hand rather than fetch a new ticket each time. bind() currently chains ticket(...) and browser.post(...substring(client.length())) in one expression. I split the post into access(browser, callback), and bind becomes access(browser, ticket(browser, authBrowser)). For the callback client + "/http/bind?st=ST-1", access posts "/http/bind?st=ST-1", the same path bind posts today. bind behaves as before and its existing callers are unaffected.

For the single-use check, my first idea is to post the same callback a second time at BindServlet, in another browser. That is weaker than it looks. getRequest probably keeps state in the browser's session. A second browser could then be refused for a session reason and not a spent ticket, and a bare "code is not 0" would pass for the wrong reason. Reusing the callback in the same, already signed-in browser is also unclear, because a signed-in user at BindServlet gets a binding, as boundAccountSignsInWhenTheAuthServerKnowsIt shows.

The cross-path check is cleaner. I spend the ticket at BindServlet and then offer its st to LoginRemoting.ssoLogin from a separate TestClient. ssoLoginWithServiceTicket already shows that ssoLogin needs no session from getRequest: it takes a ticket fetched in one client and uses it in another. It also shows the answer for a spent ticket is exactly 417, so I can assert that value instead of a vague non-zero. The new test serviceTicketSignsInOnce registers "Once User" / "onceuser" / "once1234", takes one callback, and asserts code 0 from access. It then asserts 417 from ssoLogin with st(callback), and finally that the first browser's getMy still gives "Once User". The last check makes sure the refused reuse does not disturb the sign-in that took the ticket.

The second new test, accountSignsInAgainThroughTheAuthServer, registers "Again User" / "againuser" / "again1234". It runs bind twice, each time in a fresh browser at the first instance, asserting code 0 and my_name "Again User" both times. Both rounds use the same authBrowser, so the auth server sees one signed-in account asking twice. Each round goes through getRequest and the authorize page again and gets its own ticket, so the first test's single-use rule does not apply here. On the first round the local user probably does not exist yet. On the second it does, which is the case no test reaches today.

Each test registers its own login: authuser, onceuser and againuser. All the tests share the two databases that start() sets up once for the class, and JUnit does not fix method order. Reusing "authuser" would make AccountRm.addInfo fail, or leave a local user behind from an earlier test, depending on which ran first. Distinct logins keep each case independent of order. The existing tests that use the administrator do not touch these accounts.

The class comment describes the two sign-in paths. I add one sentence saying a service ticket signs in only once, whichever path takes it, so the comment covers the new guarantee.

Nothing outside this class changes. start(), launch, the Client setup and the administrator tests other than ssoLoginWithServiceTicket are untouched. All new code calls only TestClient, StringHash, Setup, JSONObject and JUnit assertions already used here, in the same way, so no import is needed. The new TestClient in serviceTicketSignsInOnce is closed at the end, as ssoLoginWithServiceTicket closes its flex client. Browsers are left open, as elsewhere in the class.

@@ -29,7 +29,8 @@
  * milalin.system.login.auth.server1 names it, each in its own JVM ({@link AuthServer}, databases named after
  * -Dtest.db with "auth" and "client" appended). The first signs users in through the second with BindServlet and
  * milalin-auth, and with LoginRemoting.ssoLogin and a service ticket of the second; bindLogin and authorityLogin ask
- * the second where the first lacks what they look up.
+ * the second where the first lacks what they look up. A service ticket signs in once, whichever of the two ways takes
+ * it.
  */
 public class MilaLinBindTest {
 	static final List<Process> PROCESSES = new ArrayList<>();
@@ -85,6 +86,19 @@
 		return browser;
 	}
 
+	/** An account that anonymous registration adds at the auth server, and a browser signed in there with it. */
+	static TestClient authAccount(String name, String login, String password) throws Exception {
+		TestClient authBrowser = new TestClient(auth);
+		Object anonymous = authBrowser.call("LoginRemoting.anonymousLogin", Setup.CLIENT_TOKEN, "en", "test", TestClient.IP, null, null);
+		StringHash account = new StringHash();
+		account.put("account_name", name);
+		account.put("account_login", login);
+		account.put("account_password", password);
+		account.put("account_confirm", password);
+		assertEquals(0, TestClient.code(authBrowser.call("AccountRm.addInfo", TestClient.prop(anonymous, "tokenCode"), TestClient.IP, account)));
+		return authSignedIn(login, password);
+	}
+
 	/** BindServlet getRequest with milalin-auth, then the auth server's login page: the callback with the service ticket. */
 	static String ticket(TestClient browser, TestClient authBrowser) throws Exception {
 		String login = browser.postRedirect("/http/bind", "action", "getRequest", "type", "milalin-auth");
@@ -98,7 +112,17 @@
 
 	/** The sign-in of ticket, back at BindServlet getAccess. */
 	static JSONObject bind(TestClient browser, TestClient authBrowser) throws Exception {
-		return browser.post(ticket(browser, authBrowser).substring(client.length()));
+		return access(browser, ticket(browser, authBrowser));
+	}
+
+	/** The callback of ticket opened by browser at BindServlet getAccess. */
+	static JSONObject access(TestClient browser, String callback) throws Exception {
+		return browser.post(callback.substring(client.length()));
+	}
+
+	/** The service ticket of a callback of ticket. */
+	static String st(String callback) {
+		return callback.substring(callback.indexOf("st=") + 3);
 	}
 
 	static JSONObject my(TestClient browser) throws Exception {
@@ -107,15 +131,7 @@
 
 	@Test
 	public void signInThroughTheAuthServer() throws Exception {
-		TestClient authBrowser = new TestClient(auth);
-		Object anonymous = authBrowser.call("LoginRemoting.anonymousLogin", Setup.CLIENT_TOKEN, "en", "test", TestClient.IP, null, null);
-		StringHash account = new StringHash();
-		account.put("account_name", "Auth User");
-		account.put("account_login", "authuser");
-		account.put("account_password", "auth1234");
-		account.put("account_confirm", "auth1234");
-		assertEquals(0, TestClient.code(authBrowser.call("AccountRm.addInfo", TestClient.prop(anonymous, "tokenCode"), TestClient.IP, account)));
-		authBrowser = authSignedIn("authuser", "auth1234");
+		TestClient authBrowser = authAccount("Auth User", "authuser", "auth1234");
 
 		TestClient browser = new TestClient(client);
 		JSONObject access = bind(browser, authBrowser);
@@ -124,10 +140,38 @@
 	}
 
 	@Test
+	public void serviceTicketSignsInOnce() throws Exception {
+		TestClient authBrowser = authAccount("Once User", "onceuser", "once1234");
+		TestClient browser = new TestClient(client);
+		String callback = ticket(browser, authBrowser);
+		JSONObject access = access(browser, callback);
+		assertEquals(access.toString(), 0, access.getInt("code"));
+		// the ticket that BindServlet took is spent for ssoLogin too: 417 with the reason
+		TestClient flex = new TestClient(client);
+		Object login = flex.call("LoginRemoting.ssoLogin", Setup.CLIENT_TOKEN, st(callback), "en", "test", TestClient.IP, 32, null, null, client);
+		assertEquals(417, TestClient.code(login));
+		// and the browser that took it keeps its sign-in
+		assertEquals("Once User", my(browser).getString("my_name"));
+		flex.close();
+	}
+
+	@Test
+	public void accountSignsInAgainThroughTheAuthServer() throws Exception {
+		TestClient authBrowser = authAccount("Again User", "againuser", "again1234");
+		// the first sign-in makes the local user, the second has to find it
+		for (int i = 0; i < 2; i++) {
+			TestClient browser = new TestClient(client);
+			JSONObject access = bind(browser, authBrowser);
+			assertEquals(access.toString(), 0, access.getInt("code"));
+			assertEquals("Again User", my(browser).getString("my_name"));
+		}
+	}
+
+	@Test
 	public void ssoLoginWithServiceTicket() throws Exception {
 		// a ticket that the auth server's administrator took, as the first instance's getRequest (CASBind.login) asked it
 		String callback = ticket(new TestClient(client), authSignedIn(Setup.ADMIN_LOGIN, Setup.ADMIN_PASSWORD));
-		String st = callback.substring(callback.indexOf("st=") + 3);
+		String st = st(callback);
 
 		TestClient flex = new TestClient(client);
 		Object login = flex.call("LoginRemoting.ssoLogin", Setup.CLIENT_TOKEN, st, "en", "test", TestClient.IP, 32, null, null, client);
